When the run-now tab is selected with a temporary activity type pending and strength-and-flex mode still on, the location sensor is restarted twice in a row. The first restart happens while the mode being left is still stored as selected. Selecting the tab should restart the sensor at most once, after both settings are in their final state. Selections that change only one setting should behave as they do now.

tabSelected deals with two independent pieces of state. A pending temporary activity type is stored as the last selected one and cleared, the tab icon is updated, and the location sensor is restarted. Then, if strength-and-flex mode is on, it is switched off, the location sensor is restarted again, and the parent is told. Each half makes sense alone, but neither knows about the other, so when both apply the sensor gets two back-to-back restarts.

The duplicate is not only wasted work. The first restart runs before setStrengthAndFlexSelected(false), so anything that consults the settings during that restart still finds the mode on. Whether the restart reads that flag still has to be checked in SensorsRunService, but restarting on half-applied settings is wrong in either case, and the second restart probably interrupts a location start that has only just begun.

Take a pending type of 3 with the mode on. Today the sequence is: store 3 as last, set temp to -1, update the icon, restart, switch the mode off, restart, notify the parent. I want: store 3, set temp to -1, update the icon, switch the mode off, restart, notify. With temp at -1 and the mode on, both versions switch the mode off, restart once and notify. With a pending 3 and the mode off, both store the type, update the icon and restart once. With neither, nothing is restarted.

The smallest alternative is to skip the first restart when the mode is on, but that leaves two restart calls whose conditions have to be kept in step. Dropping the second call instead would keep the restart that runs too early. I prefer one restart after both settings are written, guarded by either reason. The local tempActivityTypeId still holds the value read at the start even after the stored one is cleared, so it can serve in that guard. The mode has to be read into a local before it is switched off, because asking the settings again afterwards would presumably answer false and the parent would never be notified. I keep the icon update where it is, ahead of switching the mode off, since moving it could change what the icon logic sees, and I keep the parent notification after the restart, as now.

RunTabFragment creates this page with the no-argument constructor, and that is unaffected. The comment at the top of the class describes what selecting the tab does, so it should mention the single restart too. A test should cover the four combinations of pending type and mode, verifying one restart in three of them and none in the fourth. For the combined case it should also check the order: mode switched off, then the restart, then onStrengthAndFlexSelectedChanged.

@@ -1,8 +1,9 @@
 /*
  * Run-now tab page that shows the run tab title. When the tab is selected, it applies a
- * temporarily chosen cardio activity type and switches off strength-and-flex mode. It registers
- * with a parent RunTabFragment in onAttach and unregisters in onDetach, so title changes reach
- * updateTitle only while attached. Home screen data is ignored.
+ * temporarily chosen cardio activity type and switches off strength-and-flex mode, restarting the
+ * location sensor at most once for both. It registers with a parent RunTabFragment in onAttach and
+ * unregisters in onDetach, so title changes reach updateTitle only while attached. Home screen data
+ * is ignored.
  */
 package com.lorvidex.micoach.ui.home.run;
 
@@ -118,18 +119,26 @@
                 localSettingsService.setLastSelectedCardioActivityTypeId(tempActivityTypeId);
                 localSettingsService.setTempSelectedCardioActivityTypeId(INVALID_ACTIVITY_TYPE_ID);
                 ((RunTabFragment) callerFragment).updateTabActivityTypeIcon(false);
+            }
 
-                // The location sensor is restarted after the activity type is stored and the tab
-                // icon updated.
+            // Remembered before the mode is switched off, because the restart and the parent
+            // notification below still depend on it.
+            boolean strengthAndFlexSelected = localSettingsService.isStrengthAndFlexSelected();
+            if (strengthAndFlexSelected)
+            {
+                localSettingsService.setStrengthAndFlexSelected(false);
+            }
+
+            // The location sensor is restarted once, after both settings are stored, even when the
+            // activity type and the mode change together.
+            if (tempActivityTypeId != INVALID_ACTIVITY_TYPE_ID || strengthAndFlexSelected)
+            {
                 sensorsRunService.restart(ProvidedService.LOCATION);
             }
 
-            // Strength-and-flex mode is switched off, the location sensor restarted, and the
-            // parent told of the change.
-            if (localSettingsService.isStrengthAndFlexSelected())
+            // The parent is told of the mode change after the restart.
+            if (strengthAndFlexSelected)
             {
-                localSettingsService.setStrengthAndFlexSelected(false);
-                sensorsRunService.restart(ProvidedService.LOCATION);
                 runTabFragment.onStrengthAndFlexSelectedChanged();
             }
         }
